The notification row builds its labels in a tangled way, and that makes it hard to change safely. The icon label is created inside the builder for the right-hand panel, even though it goes in the west column. Its styling is then finished off later in init. Several properties are set twice: the icon alignments, the centre panel background, the description foreground and the button strip border. Each label's opacity, border and colour are repeated by hand. The time stamp and preferred-height code also carry redundant branches. The row should look and behave exactly as it does now, with simpler code.

The row is assembled in init, which calls createTitlePanel and then createInfoPanel before placing the pieces into a BorderLayout. The odd part is that createInfoPanel creates iconLabel as a side effect, and init then adds it to the west. The comment above init even has to warn that createInfoPanel must run before iconLabel is added. After the four components are placed, init sets the icon label opaque, white on a dark grey of (25, 25, 25). Half of the icon label's setup therefore lives in one method and half in another, and the two are tied together only by call order.

Inside createInfoPanel, the icon label's horizontal and vertical alignments are each set to SwingConstants.CENTER twice in a row. The button strip gets setBorder(new EmptyBorder(0, 0, 0, 0)) and, a few lines later, setBorder(new EmptyBorder(6, 0, 0, 2)). Only the second border survives.

createTitlePanel has the same kind of repetition. centerPanel.setBackground(BACKGROUND) is called right after the panel is made and again after the title is added. descLabel1 first gets the title label's foreground and is later overwritten with (222, 222, 222). The title label's foreground is set to white at the very end, away from the rest of its styling.

Across both builders, every text label goes through the same three steps: not opaque, an EmptyBorder with zero top and bottom and some left and right padding, and a foreground colour. The title uses left 12 and white. The description uses left 24 and (222, 222, 222). The time stamp uses 8 on both sides and white. Capturing those three steps in one small private static helper that takes the label, the left and right padding and the colour removes the scattered calls. It also makes each label's final look readable in one line.

For the icon label, I pull its whole construction into a private createIconLabel method. That method sets the alignments once, the 8-pixel side border, and the opaque dark background with white foreground, and returns the label. init assigns iconLabel from it before building the two sub-panels, so the ordering warning no longer applies. I replace that comment with one that says what init does. The field comment that says the labels are created inside createTitlePanel and createInfoPanel becomes false, so it gets amended to name createIconLabel as well.

I considered keeping iconLabel creation in createInfoPanel and only deleting the duplicate lines. That leaves the hidden dependency in place, though, and the dependency is the most fragile part. I also considered passing the labels around instead of keeping them as fields. The fields are package-visible and other classes in the package may read them, so they stay as they are. Only the point where they are assigned moves.

The order in which children are added to the row matters. The constructor walks getComponentCount and attaches a ChildClickForwarder to each direct child, and the forwarder re-dispatches clicks to the row. The add calls in init stay in the same sequence: centre panel, icon label, right panel, line. Only the creation of iconLabel moves earlier, and it is not yet a child when it is created, so the set of forwarders is unchanged.

In the constructor, the time stamp is built in two branches. Each branch creates its own SimpleDateFormat and formats into a shared timeText variable. The branches differ only in the pattern, so I compute the today condition once, pick "h:mm a" or "dd MMM" from it, and format once straight into infoLabel. The condition itself stays exactly as written: same day of month, same month, and hours or minutes above zero. The year is still not compared. A stamp at 9:05 today still gives "9:05 AM". One from another day still gives something like "03 Mar". One at exactly 00:00 today still shows the date. The existing comment describes these cases and remains accurate.

The preferred height has a redundant second step. prefHt is first set to the maximum of the icon term (0 without an icon, otherwise 24 plus the icon height) and (int) pref.getHeight(). It is then taken again as the maximum of pref.getHeight() and itself. Dimension holds int fields, so getHeight returns an integral double. The cast loses nothing, and the second max never changes the result. I compute the icon term as an int, take one max, and pass it directly. With a 48-pixel icon and a layout height of 60, the present lines give max(72, 60) = 72 and then max(60, 72) = 72. The new line gives max(72, 60) = 72. With no icon and a layout height of 60, both give 60. The width stays the literal 450.

I leave setCloseListener alone, including the downicon it loads and does not pass on. Touching image loading is outside the duplication I am addressing, and it is not obviously free of side effects. showAnimatedPopup, SmartLabel and main are also untouched.

Callers should see no difference. NotificationsPanel builds rows with the two-argument constructor, calls setCloseListener, reads getNotification and sizes rows from getPreferredSize. DesignerPanel and ChildClickForwarder only construct or hold the row. NotificationLinkHandler reads the static windowClass. None of these signatures or fields change, and the preferred size comes out the same.

There are edge cases in the helper to consider. Swing labels fire property changes on setOpaque, setBorder and setForeground, but at construction time only the label's own UI delegate listens, and it merely refreshes the HTML view of labels that have no text yet, so the slightly different ordering within each label's setup has no effect. For the description label, the font is still set to the plain form of the default font, now before the border as well as before the colour and opacity. The title still gets its bold font before being added to the centre panel.

A test should pin down the visible state that this restructuring must preserve. It should check that the row has four direct children in the order centre, icon, right panel, line. It should check that the icon label is opaque with background (25, 25, 25), white foreground, centred alignments and an 8-pixel side inset. It should also check that the title is white with a 12-pixel left inset, the description is (222, 222, 222) with a 24-pixel left inset, the time label is white with 8-pixel insets, and the button strip's border is (6, 0, 0, 2). Further checks should cover the time text for a stamp earlier today versus one at midnight, and that the preferred height for a 48-pixel icon never drops below 72.

@@ -61,8 +61,8 @@
     private Notification notification;
     private ActionListener closeListener;
     /**
-     * These labels stay null until init runs, which happens inside createTitlePanel and
-     * createInfoPanel.
+     * These labels stay null until init runs, which creates them through createIconLabel,
+     * createTitlePanel and createInfoPanel.
      */
     JLabel titleLabel;
     JLabel iconLabel;
@@ -98,20 +98,15 @@
         titleLabel.setText(title);
         iconLabel.setIcon(new ResizedIcon(icon, 32, 32));
 
-        String timeText;
         Date now = new Date();
         Date date = new Date(notification.getTime());
         // Today means the same day of month and month; the year is not compared. A stamp at 9:05
         // today shows "9:05 AM", one from another day shows something like "03 Mar", and one
         // exactly at 00:00 shows the date even when it is today.
-        if ((date.getDate() == now.getDate()) && (date.getMonth() == now.getMonth()) && (date.getHours() > 0 || date.getMinutes() > 0)) {
-            SimpleDateFormat timeFmt = new SimpleDateFormat("h:mm a");
-            timeText = timeFmt.format(date);
-        } else {
-            SimpleDateFormat timeFmt = new SimpleDateFormat("dd MMM");
-            timeText = timeFmt.format(date);
-        }
-        infoLabel.setText(timeText);
+        boolean today = (date.getDate() == now.getDate()) && (date.getMonth() == now.getMonth())
+                && (date.getHours() > 0 || date.getMinutes() > 0);
+        SimpleDateFormat timeFmt = new SimpleDateFormat(today ? "h:mm a" : "dd MMM");
+        infoLabel.setText(timeFmt.format(date));
 
         // Plain text is passed through XMLWriterUtil.fixXMLCharData, has its newlines turned into
         // <br>, and is wrapped in html and body tags so the label renders and wraps it as HTML. A
@@ -128,9 +123,9 @@
         // height is at least the original icon height plus 24: a 48-pixel icon with a layout
         // height of 60 gives 72. The width is fixed at 450.
         Dimension pref = getPreferredSize();
-        double prefHt = Math.max(icon == null ? 0 : 24 + icon.getIconHeight(), (int) pref.getHeight());
-        prefHt = Math.max(pref.getHeight(), prefHt);
-        setPreferredSize(new Dimension(450, (int) prefHt));
+        int iconHt = icon == null ? 0 : 24 + icon.getIconHeight();
+        int prefHt = Math.max(iconHt, (int) pref.getHeight());
+        setPreferredSize(new Dimension(450, prefHt));
 
         addNotificationHandler(notification);
 
@@ -200,11 +195,12 @@
     }
 
     /**
-     * createInfoPanel must run before iconLabel is added to the west, because that method creates
-     * the label.
+     * Builds the icon label and both sub-panels, then places them in the row: centre, west, east
+     * and the line at the south.
      */
     public void init() {
         setLayout(new BorderLayout(0, 0));
+        iconLabel = createIconLabel();
         JPanel centerPanel = createTitlePanel();
         JPanel rightPanel = createInfoPanel();
 
@@ -214,12 +210,28 @@
         SimpleLine line = new SimpleLine(Color.lightGray);
         add(BorderLayout.SOUTH, line);
         setBackground(Color.black);
-
+    }
+
+    private JLabel createIconLabel() {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setVerticalAlignment(SwingConstants.CENTER);
+        label.setBorder(new EmptyBorder(0, 8, 0, 8));
         // The icon column is opaque, so it shows as a slightly lighter strip than the black row.
-        iconLabel.setOpaque(true);
-        iconLabel.setForeground(Color.white);
-        iconLabel.setBackground(new Color(25, 25, 25));
-
+        label.setOpaque(true);
+        label.setForeground(Color.white);
+        label.setBackground(new Color(25, 25, 25));
+        return label;
+    }
+
+    /**
+     * Gives a text label the row's common look: transparent, padded only at the sides, and drawn
+     * in the given colour.
+     */
+    private static void styleLabel(JLabel label, int left, int right, Color foreground) {
+        label.setOpaque(false);
+        label.setBorder(new EmptyBorder(0, left, 0, right));
+        label.setForeground(foreground);
     }
 
     private JPanel createTitlePanel() {
@@ -238,20 +250,13 @@
         // the plain form of the default label font.
         normalFont = titleLabel.getFont().deriveFont(Font.PLAIN);
         titleLabel.setFont(boldFont);
-        titleLabel.setOpaque(false);
-        titleLabel.setBorder(new EmptyBorder(0, 12, 0, 0));
+        styleLabel(titleLabel, 12, 0, Color.white);
         centerPanel.add(titleLabel, BorderLayout.NORTH);
-        centerPanel.setBackground(BACKGROUND);
 
         descLabel1 = new SmartLabel(this);
-        descLabel1.setBorder(new EmptyBorder(0, 24, 0, 0));
         descLabel1.setFont(normalFont);
-        descLabel1.setForeground(titleLabel.getForeground());
-        descLabel1.setOpaque(false);
+        styleLabel(descLabel1, 24, 0, new Color(222, 222, 222));
         centerPanel.add(descLabel1, BorderLayout.CENTER);
-
-        titleLabel.setForeground(Color.white);
-        descLabel1.setForeground(new Color(222, 222, 222));
         return centerPanel;
     }
 
@@ -272,18 +277,8 @@
 
         rightPanel.setBackground(BACKGROUND);
         rightPanel.setOpaque(true);
-        iconLabel = new JLabel();
-        iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        iconLabel.setVerticalAlignment(SwingConstants.CENTER);
-        iconLabel.setBorder(new EmptyBorder(0, 8, 0, 8));
-        iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        iconLabel.setVerticalAlignment(SwingConstants.CENTER);
-
         infoLabel = new JLabel();
-        infoLabel.setOpaque(false);
-        infoLabel.setBorder(new EmptyBorder(0, 8, 0, 8));
-
-        infoLabel.setForeground(Color.white);
+        styleLabel(infoLabel, 8, 8, Color.white);
         // Added without a constraint, so the time stamp fills the centre of the right panel below
         // the button strip.
         rightPanel.add(infoLabel);
@@ -292,7 +287,6 @@
         topPanel.setOpaque(false);
         rightPanel.add(topPanel, BorderLayout.NORTH);
         buttonPanel.setLayout(new BorderLayout());
-        buttonPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         buttonPanel.setOpaque(true);
         buttonPanel.setAlignmentY(Component.BOTTOM_ALIGNMENT);
         buttonPanel.setBorder(new EmptyBorder(6, 0, 0, 2));
